The click handlers on the IoT login prompt repeat the same activity cast and page call for each destination, so the choice between signing in and switching account is buried in boilerplate. Make the navigation read simply, with every button still opening the page it opens today.

The two click handlers in bindListeners contain three statements that differ only in one string. Each casts getActivity() to AccountLoginActivity and calls showPage with a page key and true. In the login handler this hides the only real decision, whether a login account is stored, because both branches of the if repeat the whole call. Anyone changing how this fragment reaches its host would have to touch all three statements and keep them in step.

I want the cast and the fixed true argument in one private method, openAccountPage, which takes only the page key. The later handler then shrinks to a single expression, and the login handler becomes a named condition followed by one call. Merging just the two login branches with a conditional expression would be smaller, but it would leave the cast written twice. Keeping the activity in a field would also shorten the calls, but it would add state that has to follow the fragment's lifecycle, so I prefer to look the activity up at click time, as the handlers do now. The method is private because only these handlers need it, and bindListeners keeps its public signature.

With an empty stored account, the present code takes the first branch and calls showPage("SIGN IN",true). In the new code signedOut is true, the key is "SIGN IN", and the same call follows. With a stored account such as "speaker01", both versions call showPage("SWITCH ACCOUNT",true). The later button passes "iot instruction helper" with true in both. The account is still read on each click, so a login that happens after the listeners are bound is still taken into account.

The comment saying that the strings are page keys belongs with the method that now receives them, so it moves there, while the explanation of the empty account stays beside the condition. A test should pin down the three keys, each with true as the second argument, and cover the login button with both an empty and a filled account.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Opens a page of the host activity. The key is one of the page keys understood by
+	 * AccountLoginActivity.showPage.
+	 */
+	private void openAccountPage(String pageKey){
+		((AccountLoginActivity)getActivity()).showPage(pageKey,true);
+	}
+
+	/**
 	 * Applies the themed background to the login button.
 	 */
 	private void applyTheme(){
@@ -62,19 +70,13 @@
 	}
 
 	public void bindListeners() {
-		if(laterButton!=null) laterButton.setOnClickListener(v->{
-			((AccountLoginActivity)getActivity()).showPage("iot instruction helper",true);
-		});
+		if(laterButton!=null) laterButton.setOnClickListener(v->openAccountPage("iot instruction helper"));
 
 		if(loginButton!=null) loginButton.setOnClickListener(v->{
 			// An empty stored login account means no one is signed in, so the sign-in page is
-			// shown. Any stored account leads to the switch-account page. The strings are page
-			// keys passed to AccountLoginActivity.showPage.
-			if(StringUtils.isEmpty(IOTLocalPreference.Companion.getLoginAccount())){
-				((AccountLoginActivity)getActivity()).showPage("SIGN IN",true);
-			}else{
-				((AccountLoginActivity)getActivity()).showPage("SWITCH ACCOUNT",true);
-			}
+			// shown. Any stored account leads to the switch-account page.
+			boolean signedOut = StringUtils.isEmpty(IOTLocalPreference.Companion.getLoginAccount());
+			openAccountPage(signedOut ? "SIGN IN" : "SWITCH ACCOUNT");
 		});
 	}
 
